App launch reporting can describe a launch that never happened. The hot/cold choice and the two start times behind it are updated one after another, and a single app-level event reads them several times. If a hot start arrives while another thread reads the launch time or builds an event, the hot flag can be paired with a stale or zero start time, and one event can mix both baselines. Each reading of the launch time and each app-level event must come from one coherent launch state. Event names, parameters, their values in ordinary sequential launches, and public methods must stay the same.

What these timings are worth depends on the baseline they are measured from. At the moment that baseline is spread over three static fields: hotStart, which is volatile, and appStartTime and hotStartTime, which are plain longs. getLaunchTime picks one of the two times by looking at the flag. The three values only mean something together, yet nothing makes them change together, and that is the weakness I want to remove.

The hot start callback shows the problem most clearly. It sets hotStart to true first and assigns hotStartTime on the next line. A reader on another thread that lands between those two statements sees the flag for the new launch and the time of the previous hot start, or zero if there has been none. The volatile flag does not help, because the time is written after it, so seeing the flag as true promises nothing about the time.

Take appStartTime 1000 and a first hot start at 8000. If a node with time 8300 is reported in that gap, getLaunchTime returns 0, so the event says isHotStart "true", appStartTimeMills 0 and costTime 8300. Had there been an earlier hot start at 5000, the cost would come out as 3300. The right answer for that hot launch is 300, and neither wrong number looks wrong to whoever reads the report.

Swapping the two assignments would be the smallest repair, and it does close that particular gap: a reader that sees the flag turn true for the first time would then also see the time. It is not enough, though. While an earlier hot start is still in force, the flag is already true, and the plain long is read with no ordering at all. The Java memory model also allows a non-volatile long to be written in two halves, which matters on 32-bit devices.

The second fault is in reportAppNode, and no ordering of writes cures it. It reads hotStart for the isHotStart entry, then calls getLaunchTime once for appStartTimeMills and again for costTime. A hot start that finishes between those reads gives an event with isHotStart "false", appStartTimeMills 1000 and a costTime of 300 for the node at 8300. The entries of one event then contradict each other, since 8300 minus 1000 is 7300.

So I want the three values to be one immutable object, LaunchState, held in a single volatile reference. A transition builds a new object and publishes it with one assignment, and final fields mean that a reader who gets the reference gets all of it. With the same numbers, a concurrent report now gives either "false", 1000 and 7300, or "true", 8000 and 300. Which one it gives depends on timing, but both are true descriptions of a launch.

A lock around the writers and readers would also work. I prefer the snapshot because getLaunchTime is public and static and may be called from anywhere, and a plain volatile read keeps it cheap and unable to block. A lock would also have to be held over all three parameter reads in reportAppNode, and the next person to add a parameter there would have to remember it. With a snapshot in a local variable, the coherent way is also the easy way to write it.

The transitions are few. asHot keeps the app start time and takes the new hot time, asCold clears the flag, and withAppStart replaces only the app start time. I give LaunchState the choice of baseline and the subtraction too, through getLaunchTime and costTime, so the rule "hot time when hot, app start otherwise" is stated once and the static getLaunchTime simply delegates to the current state.

Replacing the reference is a read followed by a write, so two transitions on different threads could overlap. I accept that without an atomic update loop. asHot and asCold both carry appStartTime over untouched and fully decide the flag, so the last writer wins, as it does today with the flag. The only transition that alters appStartTime is the one in init, which stores it as its very first step, so an overlap there would take a second init during a running launch.

init needs care in one respect. Today it assigns appStartTime and leaves the hot flag as it is. Creating a fresh cold state there would be tempting, but it would change what a repeated init does after a hot start. withAppStart keeps the flag and the hot time, so that case stays exactly as it is. Before init runs, the initial state holds zeros and a false flag, so getLaunchTime still returns 0, just as the default field values give now.

The onCreated report reads appStartTime twice, once for appStartTimeMills and once for the cost against the current clock. I take it once into a local variable, so the two entries always refer to the same start. It deliberately uses the app start time rather than getLaunchTime, because this node measures application creation, and a hot flag must not influence it. A start at 1000 and a call at 1600 still give 600.

The start callbacks keep their order: state first, then the report, and for a hot start the recorded application time in between. That call now takes the time argument directly, which is the same value that was being read back from the static field. In ordinary sequence a hot start at 8000 still reports costTime 0, and a cold start at 1800 with app start 1000 still reports 800. If another thread changes the state between the assignment and the report, the start node may use the newer baseline, but its three entries still agree.

Whether the monitor really delivers its callbacks on more than one thread still has to be checked; it probably uses the main thread for most of them. I think the change is right either way, because the public getter is open to any thread and the present volatile flag shows that such readers are expected. Parameter names and types stay put, including isHotStart as a string, so whatever consumes the events should notice nothing apart from the contradictions going away.

A test should pin the sequential values first: 0 before init, 1000 after init with 1000, 8000 after a hot start at 8000, and 1000 again after a background or cold start. For the race, one thread can alternate hot starts at 8000 with cold starts while another calls getLaunchTime in a loop and asserts that it only ever sees 1000 or 8000. Reported events deserve the same treatment: timeMills minus appStartTimeMills must equal costTime, and isHotStart must be "true" exactly when the baseline is 8000.

@@ -3,9 +3,9 @@
  * init stores the start time and application, begins the NODE_APP_ON_CREATE node, attaches
  * listeners to LaunchMonitor and starts it. It then returns a callback whose first onCreated call
  * ends that node. PageLaunchListener reports per-activity nodes under a page-load chain, and
- * AppLaunchListener reports app-level nodes under CHAIN_APP_LAUNCH. They share the static
- * hotStart, hotStartTime and appStartTime fields, which decide the baseline that costTime is
- * measured from.
+ * AppLaunchListener reports app-level nodes under CHAIN_APP_LAUNCH. The app start time, the last
+ * hot start time and the hot/cold choice live together in one LaunchState, which decides the
+ * baseline that app-level costTime is measured from.
  */
 package app.util;
 
@@ -18,21 +18,56 @@
 
 public class AppLaunchTracer {
     /**
-     * Set true by onHotStart and false by onColdStart and onBackgroundStart; it selects which
-     * start time getLaunchTime returns. Being volatile, a write on one thread is visible to
-     * readers on others.
-     */
-    private static volatile boolean hotStart;
-
-    /**
-     * Set by init; the baseline for costTime while hotStart is false, and for the onCreated
-     * report.
-     */
-    private static long appStartTime;
-    /**
-     * Set by onHotStart; the baseline for costTime while hotStart is true.
-     */
-    private static long hotStartTime;
+     * The start times and the hot/cold choice as one immutable value. A transition returns a new
+     * state, so a reader holding one never sees the flag of one launch with the time of another.
+     */
+    private static final class LaunchState {
+        /**
+         * The baseline while hotStart is false, and for the onCreated report.
+         */
+        private final long appStartTime;
+        /**
+         * The baseline while hotStart is true.
+         */
+        private final long hotStartTime;
+        private final boolean hotStart;
+
+        private LaunchState(long appStartTime, long hotStartTime, boolean hotStart) {
+            this.appStartTime = appStartTime;
+            this.hotStartTime = hotStartTime;
+            this.hotStart = hotStart;
+        }
+
+        /**
+         * Replaces only the app start time; the hot/cold choice is kept.
+         */
+        private LaunchState withAppStart(long time) {
+            return new LaunchState(time, this.hotStartTime, this.hotStart);
+        }
+
+        private LaunchState asHot(long time) {
+            return new LaunchState(this.appStartTime, time, true);
+        }
+
+        private LaunchState asCold() {
+            return new LaunchState(this.appStartTime, this.hotStartTime, false);
+        }
+
+        private long getLaunchTime() {
+            return this.hotStart ? this.hotStartTime : this.appStartTime;
+        }
+
+        private long costTime(long time) {
+            return time - getLaunchTime();
+        }
+    }
+
+    /**
+     * Replaced as a whole by init and by the start callbacks. Being volatile, a new state is
+     * visible to readers on other threads. Code that needs several values from it must read this
+     * field once and work on that snapshot.
+     */
+    private static volatile LaunchState launchState = new LaunchState(0L, 0L, false);
     /**
      * Set by init; used to name the app in reports and as the key when a hot start time is
      * recorded. It is null until init runs.
@@ -130,36 +165,35 @@
         }
 
         /**
-         * Clears hotStart first, so this report and later app reports measure costTime from
-         * appStartTime again.
+         * Switches to the cold state first, so this report and later app reports measure costTime
+         * from appStartTime again.
          */
         @Override
         public void onBackgroundStart(long time) {
-            AppLaunchTracer.hotStart = false;
+            AppLaunchTracer.launchState = AppLaunchTracer.launchState.asCold();
             AppLaunchTracer.safeReportAppNode("NODE_APP_BACKGROUND_START", time, null, null, null, null);
         }
 
         /**
-         * Sets the flag and time before reporting, so this node's costTime is time - hotStartTime
-         * = 0, and later nodes measure from it. For example, a hot start at 5000 followed by a
-         * node visible at 5300 gives costTime 300. The application's recorded time is also
-         * replaced with the hot start time.
+         * Publishes the flag and time in one step before reporting, so this node's costTime is
+         * time - hotStartTime = 0, and later nodes measure from it. For example, a hot start at
+         * 5000 followed by a node visible at 5300 gives costTime 300. The application's recorded
+         * time is also replaced with the hot start time.
          */
         @Override
         public void onHotStart(Activity activity, long time) {
-            AppLaunchTracer.hotStart = true;
-            AppLaunchTracer.hotStartTime = time;
-            LaunchRecorder.record(AppLaunchTracer.application, AppLaunchTracer.hotStartTime);
+            AppLaunchTracer.launchState = AppLaunchTracer.launchState.asHot(time);
+            LaunchRecorder.record(AppLaunchTracer.application, time);
             AppLaunchTracer.safeReportAppNode("NODE_APP_HOT_START", time, null, activity, null, null);
         }
 
         /**
-         * Clears hotStart so costTime uses appStartTime. For example, appStartTime 1000 and a cold
-         * start at 1800 give costTime 800.
+         * Switches to the cold state so costTime uses appStartTime. For example, appStartTime 1000
+         * and a cold start at 1800 give costTime 800.
          */
         @Override
         public void onColdStart(Activity activity, long time) {
-            AppLaunchTracer.hotStart = false;
+            AppLaunchTracer.launchState = AppLaunchTracer.launchState.asCold();
             AppLaunchTracer.safeReportAppNode("NODE_APP_COLD_START", time, null, activity, null, null);
         }
 
@@ -197,7 +231,7 @@
      * start and 1000 otherwise.
      */
     public static long getLaunchTime() {
-        return hotStart ? hotStartTime : appStartTime;
+        return launchState.getLaunchTime();
     }
 
     /**
@@ -287,10 +321,13 @@
             params.put("activityClass", activity.getClass().getName());
         }
         params.put("timeMills", Long.valueOf(time));
+        // Read once, so the three entries below describe the same launch even if a start callback
+        // replaces the state meanwhile.
+        LaunchState state = launchState;
         // Stored as the string "true" or "false", whereas isTimeOut stays a Boolean.
-        params.put("isHotStart", hotStart + "");
-        params.put("appStartTimeMills", Long.valueOf(getLaunchTime()));
-        params.put("costTime", Long.valueOf(time - getLaunchTime()));
+        params.put("isHotStart", state.hotStart + "");
+        params.put("appStartTimeMills", Long.valueOf(state.getLaunchTime()));
+        params.put("costTime", Long.valueOf(state.costTime(time)));
         if (timeout != null) {
             params.put("isTimeOut", timeout);
         }
@@ -314,7 +351,7 @@
      * the monitor starts, so callbacks and the returned callback find them set.
      */
     public static AppCreateCallback init(final Application application, long startTime, LinkNode[] linkNodes) {
-        appStartTime = startTime;
+        launchState = launchState.withAppStart(startTime);
         AppLaunchTracer.application = application;
         LaunchRecorder.record(application, startTime);
         ChainTracer.begin("CHAIN_APP_LAUNCH", "NODE_APP_ON_CREATE");
@@ -339,11 +376,13 @@
                 // only the first call reports the application creation
                 if (!this.created.getAndSet(true)) {
                     HashMap params = new HashMap();
-                    params.put("appStartTimeMills", Long.valueOf(AppLaunchTracer.appStartTime));
+                    // Always the app start time, never the hot start time.
+                    long appStartTime = AppLaunchTracer.launchState.appStartTime;
+                    params.put("appStartTimeMills", Long.valueOf(appStartTime));
                     // Measured against System.currentTimeMillis(), so the startTime passed to init
                     // must use the same clock. For example, a start at 1000 and onCreated at 1600
                     // give 600.
-                    params.put("costTime", Long.valueOf(System.currentTimeMillis() - AppLaunchTracer.appStartTime));
+                    params.put("costTime", Long.valueOf(System.currentTimeMillis() - appStartTime));
                     ChainTracer.end("CHAIN_APP_LAUNCH", "NODE_APP_ON_CREATE", AppLaunchTracer.getAppName(), null, "NODE_EVENT_SUCCESS_CODE", params);
                 }
             }
